A recording only exposes its server path, such as "/string/<id>.mp3". Screens that want to show the recording's plain file name have to cut the path up themselves or show the whole path. The bean should offer the bare file name directly.

The bean stores FILE_FULL_NAME as the full server path. The class doc gives "/string/6B404E2E7FBF88DEE0532A7AC72A58A7.mp3" as an example. The only way to read it is getFILE_FULL_NAME, which returns that whole string. The player popup puts getFILE_FULL_NAME straight into its file-name text view, so the user sees the directory prefix as well. Any screen that wants only the name would have to repeat the same string slicing.

I want a method on the bean that returns the last path segment. I keep the raw getter untouched, because the record screens and the file manager need the full path to find, upload and delete files. The new method does not start with "get". The bean is probably filled from JSON, and a getter-based mapper could otherwise treat it as an extra property and change the serialised shape. It also reads no new field, so writeToParcel and the Parcel constructor keep their six values in the same order.

Taking the text after the last '/' is enough for server paths. I also check for '\\' in case a path ever arrives with backslashes, and take whichever separator comes later. If there is no separator, lastIndexOf gives -1 and substring(0) returns the whole string unchanged. A null FILE_FULL_NAME, which is its state after the no-arg constructor, returns null rather than throwing. A path ending in a separator gives an empty string, which is accurate for such input. I also document the field so readers know it holds a full path and that the bare name comes from the new method.

For the example path above, getFILE_FULL_NAME still returns the whole path. The new method returns "6B404E2E7FBF88DEE0532A7AC72A58A7.mp3". For "a.mp3" both return "a.mp3". A test should pin down these cases plus the null path and a backslash path such as "dir\\b.mp3" giving "b.mp3". It should also check that a bean survives a Parcel round trip with every value equal.

@@ -30,6 +30,10 @@
      * be told apart from a real 0.
      */
     private long DURATION;
+    /**
+     * Full path of the recording, directory included; resolveFileName() gives only the last
+     * segment for display.
+     */
     private String FILE_FULL_NAME;
     private long FILE_SIZE;
     private String ID;
@@ -64,6 +68,18 @@
 
     public void setFILE_FULL_NAME(String FILE_FULL_NAME) {
         this.FILE_FULL_NAME = FILE_FULL_NAME;
+    }
+
+    /**
+     * Returns the part of FILE_FULL_NAME after the last '/' or '\\', or the whole value when it
+     * has no separator; null when no path is set.
+     */
+    public String resolveFileName() {
+        if (FILE_FULL_NAME == null) {
+            return null;
+        }
+        int cut = Math.max(FILE_FULL_NAME.lastIndexOf('/'), FILE_FULL_NAME.lastIndexOf('\\'));
+        return FILE_FULL_NAME.substring(cut + 1);
     }
 
     public long getFILE_SIZE() {
